The deep dive talking popup is meant to feel like speech, but its message always appears all at once. Callers should be able to ask, per showing, for the message to be written out letter by letter, giving the pause between letters in milliseconds. While the text is still being written, a tap on the popup or its button should only complete the message; the next tap should do what the caller asked for. Closing or reusing the popup halfway must leave nothing running. Existing calls must look and behave exactly as they do now.

The header describes this class as a small speech-style popup, yet the only thing show does with a message is hand the whole string to messageText.setText and make the label visible. There is no notion of time anywhere in that path, so a caller who wants the character to appear to talk has no way to ask for it. Doing it from outside would mean reaching the message label, which is a private concern of this class, so the pacing belongs here.

The request is for an option, so the present eight-argument show has to keep its meaning. I keep that signature and let it delegate to a longer overload that takes one more int, the pause between letters in milliseconds, passing 0. Zero or less means the text appears at once. I prefer an argument to a setter because a setter would leave state behind on an object that can be shown again, and a later plain call would then inherit a pace it never asked for.

For the timing I want a Handler bound to the main looper rather than postDelayed on the label itself. The text is prepared before showAtLocation runs, so at that moment the label may not be attached to a window, and how a view queues and removes callbacks depends on whether it is attached. A handler of our own has no such dependence: what it posts, it can always remove. Passing the main looper explicitly also avoids relying on which thread constructs the popup.

The obvious way to reveal text is to set a growing substring. The drawback is layout: a word that starts near the end of a line would fit at first and then jump to the next line as it grows, and centred text would shift with every letter. Instead I set the complete message every time and cover the part not yet spoken with a transparent foreground span. Line breaks are then computed from the full text from the start, and only the visibility of the letters changes.

Take the message "Hi!" with a pause of 40. Under the present lines the label shows "Hi!" as soon as the popup opens, and there is no pause to pass. Under the new ones the popup opens with all three characters transparent; after about 40 milliseconds "H" is visible, after about 80 "Hi", and at about 120 the step reaches length 3, which is not below the message length, so the label is set to the plain string and nothing more is posted. With a pause of 0 the same message goes straight to setText, as today.

Two inputs need care in the stepping. An empty message has no first letter to advance to, and offsetByCodePoints would throw on it, so an empty string takes the immediate route whatever the pause is. A character outside the basic plane takes two chars in a Java string, and stepping by one char would put the span boundary in its middle. Advancing by code point handles that at no cost: a message consisting of one such character goes from 0 directly to 2 and is finished.

Taps are the other half of the feature. Today the same listener goes to the content view and to the button, so a tap anywhere runs the caller's action. If that stayed true while text is being written, an impatient tap would trigger the action, possibly closing the popup, before the message has been read. So when a pause is given I attach a small listener of our own to both: while a message is pending it completes it, and otherwise it forwards the click with the view that was tapped. Both targets keep behaving alike, which is what the existing comment promises.

That wrapper has to tolerate a null caller listener, because setOnClickListener accepts null today and the longer overload should be no stricter. Without a pause I do not wrap at all and pass the caller's object through untouched, so an existing call attaches precisely what it attaches now. The parameter becomes final in the new overload so that the anonymous class can use it.

Stopping matters as much as starting. hide clears the content listener and dismisses the window, and a pending step would otherwise go on writing into a popup nobody sees. Both SubMarinePopUp and Tank ask PopUpManager to hide this popup by class, so it can probably be closed at any point in the middle of a sentence. Completing the message at the top of hide removes the callback. It also leaves the label holding the full text rather than a partly transparent one.

Showing again while a message is still being written is the same problem from the other side. If the second call brings a new message, the old step must not carry on at the old pace alongside it. If the second call passes a null message, the label is left alone, and leaving it alone in the middle of a reveal would freeze it half hidden. Completing any pending message as the first act of show covers both cases, and when nothing is pending it does nothing, so plain calls are unaffected.

I let a single nullable field carry the state: the pending message is non-null only while letters remain. A separate boolean could drift out of step with the text and the posted callback. With one method that removes the callback, writes the full string and clears the field, the natural end, an early tap, a hide and a repeated show all finish in the same way. The header comment also needs to mention the option, since its statement about one listener on content and button is no longer the whole story.

A test should pin down that the eight-argument call leaves the complete message in the label immediately and that the first tap reaches the listener. With a pause, it should check that the first tap during the reveal completes the text without calling the listener, that the second tap calls it once, and that the button acts the same way. Beyond that, hiding halfway and then advancing the main looper should change nothing, a null message with a pause should let the first tap through, and an empty message should not throw.

@@ -2,11 +2,18 @@
  * Shows a small speech-style popup window with a title, a message and an optional button, placed
  * at given screen coordinates and size. The view and window are built once in the constructor.
  * show only rewrites the parts it is given, and it attaches one click listener to both the whole
- * content and the button. hide detaches the content listener, dismisses the window and drops the
- * view reference.
+ * content and the button. On request the message is written out letter by letter; a tap during
+ * that time only completes it. hide stops the writing, detaches the content listener, dismisses
+ * the window and drops the view reference.
  */
 package com.dalrinor.tapfish.popup;
 
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,24 @@
 	private TextView titleText = null;
 	private RelativeLayout layout;
 
+	private final Handler revealHandler = new Handler(Looper.getMainLooper());
+	// The message being written out letter by letter, null when no letters are left to reveal.
+	private String pendingMessage = null;
+	private int revealedLength = 0;
+	private int revealDelay = 0;
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			// Steps by code point, so a letter stored as two chars is never cut in half.
+			int next = pendingMessage.offsetByCodePoints(revealedLength, 1);
+			if (next < pendingMessage.length()) {
+				revealUpTo(next);
+			} else {
+				finishReveal();
+			}
+		}
+	};
+
 	public DeepDiveTalkingPopUp() {
 		view = ViewFactory.getInstance().getView(R.layout.event4_startpopup);
 		titleText = (TextView) view.findViewById(R.id.textView1);
@@ -49,6 +74,7 @@
 	@Override
 	public void hide() {
 		if (talkingPopUp != null) {
+			finishReveal();
 			// After hide, view is null, so the content view is reached through the popup window.
 			talkingPopUp.getContentView().setOnClickListener(null);
 			talkingPopUp.dismiss();
@@ -61,7 +87,32 @@
 		//do nothing here
 	}
 
+	private void revealUpTo(int length) {
+		revealedLength = length;
+		// The rest is laid out but transparent, so words do not jump between lines as they grow.
+		SpannableString text = new SpannableString(pendingMessage);
+		text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), length, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageText.setText(text);
+		revealHandler.postDelayed(revealStep, revealDelay);
+	}
+
+	private void finishReveal() {
+		if (pendingMessage != null) {
+			revealHandler.removeCallbacks(revealStep);
+			messageText.setText(pendingMessage);
+			pendingMessage = null;
+		}
+	}
+
 	public void show(int x, int y, int width, int height, String title, String message, String buttonText,  View.OnClickListener onClickListener) {
+		show(x, y, width, height, title, message, buttonText, onClickListener, 0);
+	}
+
+	// letterDelay is the pause in milliseconds between two letters of the message; with 0 or less
+	// the whole message appears at once.
+	public void show(int x, int y, int width, int height, String title, String message, String buttonText, final View.OnClickListener onClickListener, int letterDelay) {
+			// Completes a message still being written, so a null message keeps all of it.
+			finishReveal();
 		
 			// A null title keeps whatever the label showed before.
 			if (title != null) {
@@ -69,7 +120,13 @@
 				titleText.setVisibility(View.VISIBLE);
 			}
 			if (message != null) {
-				messageText.setText(message);
+				if (letterDelay > 0 && message.length() > 0) {
+					pendingMessage = message;
+					revealDelay = letterDelay;
+					revealUpTo(0);
+				} else {
+					messageText.setText(message);
+				}
 				messageText.setVisibility(View.VISIBLE);
 			}
 			
@@ -96,9 +153,23 @@
 		// The info button only supplies the window to attach to; with NO_GRAVITY, x and y are
 		// offsets from that window's top-left corner.
 		talkingPopUp.showAtLocation(info, Gravity.NO_GRAVITY, x, y);
+		View.OnClickListener tapListener = onClickListener;
+		if (letterDelay > 0) {
+			// While the message is being written, a tap only completes it.
+			tapListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pendingMessage != null) {
+						finishReveal();
+					} else if (onClickListener != null) {
+						onClickListener.onClick(v);
+					}
+				}
+			};
+		}
 		// A tap anywhere on the popup therefore runs the same listener as the button.
-		talkingPopUp.getContentView().setOnClickListener(onClickListener);
-		yesButton.setOnClickListener(onClickListener);
+		talkingPopUp.getContentView().setOnClickListener(tapListener);
+		yesButton.setOnClickListener(tapListener);
 		
 		
 	}
